The rules tests load each bank, text table and key sequence once and check what that one call gives. None of them checks what is left behind for the next load or update. A released entry might stay gone after the bank is loaded again. A streamed bank might never start from the beginning again. A second text table might keep texts from the first. justReleased might stay set after its update. The tests should pin down that each later load or update starts clean, so a leftover of this kind fails here and not on a screen.

Today each test in this class runs a single scene. The preloaded bank test loads /d2 with true, reads entry 3 as the MIDI jingle, checks copies, then calls releaseEntry on 3 and checks that entry 3 now reads null. It stops there. Nothing shows whether a later loadResource of the same bank brings entry 3 back or leaves it released. The screens probably reload banks as they come and go, so that gap matters.

The streamed test loads /d3 with true to take a copy of the picture from entry 2. It then reloads with false and reads 1, 2, 0 and 6. This shows forward-only reading inside one load, since entry 0 reads null once 2 has been passed. It does not show that a fresh streamed load starts over at the beginning. It also samples only a few entries. Entries 3, 4, 5 and 7 are never read through the streamed path, so an off-by-one in skipping past an empty entry would go unnoticed.

The text test runs the same three texts through both forms, with and without offsets. Both passes load tables of the same size, so a table that keeps the old count or old texts after a new load would still pass. Loading a smaller table after a larger one is the case that would show it.

The key test checks that justPressed clears on the update after the press, which is the "held" check. It never checks that justReleased clears on the update after the release. It also runs the park-then-release path only for FIRE. For '5' it covers only the case where the press was never seen by an update. It never covers the ordinary press that an update has already seen.

All of these have one need in common: a later call must replace what an earlier one left. So I cover each in the place where its rule is already tested, rather than adding one large test that mixes banks, texts and keys. The class header comment now says that each rule is also checked a second time after a reload or a further update.

For the preloaded bank, I take a copy of entry 3 before releasing it. After the null check, I load /d2 with true again, check entryCount is 5 as before, and check that entry 3 equals the kept copy. I use a copy taken with copy true rather than the jingle array itself. That way the check does not depend on whether releasing touches the array that readEntry handed out earlier. With the present lines, entry(3, false) after release gives null and the test ends. With the new lines, the same call after the reload must give the four bytes "MThd" and the rest of the jingle again.

For the streamed bank, two checks follow. First, after closeResource, the test loads /d3 with false again and expects entry 0 to equal the picture. Inside the first streamed load, entry 0 read null after 2 was passed ("no way back"). So the same call on a new load returning the picture shows that the read position was reset. Then a new test reads the whole bank both ways. It loads /d3 with true and collects entries 0 to 7 through a small helper. It reloads with false and reads 0 to 7 in order, comparing each index. For 0, 2, 4 and 6 both sides hold the picture. For 1, 3, 5 and 7 both sides should be null, and assertArrayEquals accepts two nulls. I read the preloaded side with copy false, not true. The test only relies on copy true for entries that hold data, so a copy of an empty entry is better not relied on. The preloaded arrays stay put while the bank is loaded, which the jingle check shows, so holding references is safe until the streamed reload. The streamed side is compared at once inside the loop and never stored, because a streamed read may reuse a buffer. The message carries the index so a failure names the entry.

I considered a check on entryCount for /d3. The comment in the streamed test tells what lies at 0 to 7. It does not say whether 7 is itself the closing offset, so the right count is not settled by what the test states, and I leave it out.

For the text table, after the existing loop I load the one-text table "X\0" in both forms. The offsets form is 1, 0 for the count, then 2, 0 for the single end. That follows the layout the existing comment gives: count first, then each text's end, as low and high bytes. With the present lines nothing follows the loop, and getText of 2 still reads "C" from the last load. With the new lines, getText of 0 must read "X", and getText of 1 and 2 must both read "". Index 2 is the telling one, since a table that kept the old text there would give "C" instead.

For the keys, after the FIRE release reaches justReleased the test already sets pendingKey to 1337. I place one more updateState after that reset, not before it, so the extra update does not meet a parked FIRE whose handling the test does not pin down. It then expects justReleased to be 0 again, with the message "released once", mirroring "held". At the end, after the second '5' press counts, I run the ordinary path for '5'. A first release must park '5' in pendingKey, in the same way FIRE was parked. A second release and an update must give justReleased 32, the bit of '5' that pendingReleases already showed. One more update must bring it back to 0. Then I reset pendingKey to 1337 as the FIRE section does, so whichever test runs next does not start with a parked key.

The edge cases are the empty entries, which both sides give as null. The pendingKey reset keeps the extra updates clear of a parked key. In the text table the outside indices stay "" after the shrink. Every existing assertion stays as it is. The new checks only add calls after them or in a new method, and each test still loads its own bank before reading, so JUnit's order of methods does not matter. No names used by Phone change, and nothing outside this class is touched.

@@ -1,6 +1,7 @@
 /*
  * Parks the paused canvas in state 7, then calls its bank, text and key methods through Phone.call
- * and reads the fields they set.
+ * and reads the fields they set. Each rule is also checked a second time, after a reload or a
+ * further update, so that nothing from the earlier call lingers.
  */
 package SellaNia;
 
@@ -28,6 +29,15 @@
     return (byte[]) call("readEntry", index, copy);
   }
 
+  /** Reads entries 0 to count - 1 of a preloaded bank as they stand, empty ones as null. */
+  static byte[][] entries(int count) throws Exception {
+    byte[][] all = new byte[count][];
+    for (int i = 0; i < count; i++) {
+      all[i] = entry(i, false);
+    }
+    return all;
+  }
+
   @Test
   public void preloadedBankGivesEntriesCopiesAndReleases() throws Exception {
     // MakeResources writes /d2 as four entries plus the closing offset, so the count is 5; entry 3
@@ -41,8 +51,13 @@
     assertArrayEquals(jingle, entry(3, true));
     assertNull("the last offset only ends the data", entry(4, false));
     assertNull(entry(-1, false));
+    byte[] kept = entry(3, true);
     call("releaseEntry", 3);
     assertNull(entry(3, false));
+    // A released entry is gone only until the bank is loaded again.
+    call("loadResource", "/d2", true);
+    assertEquals(5, get(canvas, "entryCount"));
+    assertArrayEquals(kept, entry(3, false));
   }
 
   @Test
@@ -56,6 +71,23 @@
     assertArrayEquals(picture, entry(2, false));
     assertNull("no way back", entry(0, false));
     assertArrayEquals(picture, entry(6, false));
+    call("closeResource");
+    // A new streamed load starts over, so entry 0 is there again.
+    call("loadResource", "/d3", false);
+    assertArrayEquals(picture, entry(0, false));
+    call("closeResource");
+  }
+
+  @Test
+  public void streamedBankMatchesPreloadedInOrder() throws Exception {
+    // Read forward from the start, a streamed /d3 gives every entry 0 to 7 just as the preloaded
+    // bank does, the empty ones included.
+    call("loadResource", "/d3", true);
+    byte[][] preloaded = entries(8);
+    call("loadResource", "/d3", false);
+    for (int i = 0; i < preloaded.length; i++) {
+      assertArrayEquals("entry " + i, preloaded[i], entry(i, false));
+    }
     call("closeResource");
   }
 
@@ -71,6 +103,14 @@
       assertEquals("C", call("getText", 2));
       assertEquals("", call("getText", 3));
       assertEquals("", call("getText", -1));
+    }
+    // A later table replaces the earlier one outright: with a single text, 1 and 2 read "" again.
+    byte[] single = "X\0".getBytes();
+    for (byte[] offsets : new byte[][] { null, { 1, 0, 2, 0 } }) {
+      call("loadTextTable", single, offsets);
+      assertEquals("X", call("getText", 0));
+      assertEquals("", call("getText", 1));
+      assertEquals("", call("getText", 2));
     }
   }
 
@@ -97,6 +137,8 @@
     call("updateState");
     assertEquals(16384, get(canvas, "justReleased"));
     set(canvas, "pendingKey", 1337);
+    call("updateState");
+    assertEquals("released once", 0, get(canvas, "justReleased"));
 
     // Pressed and released before an update saw it: the press still counts.
     call("keyPressed", (int) '5');
@@ -110,5 +152,14 @@
     call("keyPressed", (int) '5');
     call("updateState");
     assertEquals("the next press counts too", 32, get(canvas, "justPressed"));
+    // Once seen, '5' is released the way FIRE is: parked first, then one update of justReleased.
+    call("keyReleased", (int) '5');
+    assertEquals("parked", (int) '5', get(canvas, "pendingKey"));
+    call("keyReleased", (int) '5');
+    call("updateState");
+    assertEquals(32, get(canvas, "justReleased"));
+    call("updateState");
+    assertEquals("released once", 0, get(canvas, "justReleased"));
+    set(canvas, "pendingKey", 1337);
   }
 }
